When a password login fails and the typed auth code is tried instead, the reason for the password failure is lost. Failed password attempts should leave a log entry with the reported error and whether the code is tried next, without logging credentials. Login behaviour stays unchanged.

A password attempt can fail in two callbacks, doRequestFailed and loginFailed, and neither writes anything to a log. This matters most when an auth code was typed, because the presenter then moves on to auth-code login and the user probably sees only the outcome of that second attempt. Someone looking into a confusing login then cannot tell whether the phone was unregistered or the password was rejected.

I want one entry per callback, written before the fallback starts. In doRequestFailed, the existing condition for hiding the indicator already encodes the fallback decision in negated form. I name the positive form triesAuthCode and use it for both the indicator and the log, so that the two cannot drift apart. The negation is equivalent: the indicator is still hidden unless the code is LOGIN_IS_NO_REGISTERED and authCode is non-empty. Logging inside each branch of the when would repeat the call and could miss a case, whereas one call ahead of it covers them all. A small private helper keeps the wording and the tag the same for both callbacks.

Take an unregistered phone with authCode "1234". Today the indicator stays up and no log entry appears. With the change the indicator still stays up, and a warning starts with "password login failed, trying auth code: code=", followed by the error's code and message. With authCode "" the indicator is hidden as before, and the entry says "not trying auth code". A rejected password is logged as "rejected, msg=" plus the message that the callback receives.

A null errorEvent is safe, because the safe calls print null for both values. The helper receives only the reported error and a boolean, so the phone, password and auth code are not passed to it. It still has to be checked whether the base callback can also trigger loginFailed after doRequestFailed, which would give two entries for one attempt. A test should pin down the indicator for an unregistered phone with and without a code, and for one other error code; local unit tests probably need a stub for Log.

@@ -6,6 +6,7 @@
  */
 package com.belbevo.sc.x.presenter
 
+import android.util.Log
 import com.belbevo.sc.x.app.common.LocalDataManager
 import com.belbevo.sc.x.event.HttpErrorEvent
 import com.belbevo.sc.x.http.ErrorCode
@@ -66,7 +67,10 @@
                     override fun doRequestFailed(errorEvent: HttpErrorEvent?): Boolean {
                         // The loading indicator stays up only when an unregistered phone will be
                         // retried with the typed code; every other case hides it first.
-                        if (errorEvent?.code != ErrorCode.LOGIN_IS_NO_REGISTERED || authCode.isEmpty()) mView?.hideLoginLoading()
+                        val triesAuthCode = errorEvent?.code == ErrorCode.LOGIN_IS_NO_REGISTERED && authCode.isNotEmpty()
+                        if (!triesAuthCode) mView?.hideLoginLoading()
+                        // Logged ahead of the branches so that every kind of failure is covered.
+                        logPasswordFailure("code=${errorEvent?.code}, msg=${errorEvent?.msg}", triesAuthCode)
                         return when (errorEvent?.code) {
                             ErrorCode.LOGIN_IS_NO_REGISTERED -> {
                                 // 未注册
@@ -98,6 +102,8 @@
                     mView?.loginFinish()
                 }
                 .loginFailed {
+                    // The view gets this message only when no code was typed, so it is logged here.
+                    logPasswordFailure("rejected, msg=$it", authCode.isNotEmpty())
                     // A rejected password with a typed code retries through auth-code login, which
                     // hides the indicator if that attempt fails.
                     if (authCode.isNotEmpty()) {
@@ -111,6 +117,15 @@
                 .failed { true }
                 )
                 .post(S_PasswordLogin(phone, password))
+    }
+
+    /**
+     * Records why a password attempt failed and whether the typed code is tried next. Callers pass
+     * only the reported error, never the phone, password or code.
+     */
+    private fun logPasswordFailure(reason: String, triesAuthCode: Boolean) {
+        val next = if (triesAuthCode) "trying auth code" else "not trying auth code"
+        Log.w("LoginPresenter", "password login failed, $next: $reason")
     }
 
     /**
